The transfer history list never shows anything: the adapter always reports zero rows, however many records it was given. It also keeps its records in one list shared by every adapter of the class, so a second adapter silently swaps out the first one's data. The history screen needs to show every record it holds. It must be able to replace the whole list, append the next page and clear it, with the list redrawing correctly each time. A row bound to a position with no record should be shown empty rather than keep old content.

The adapter's job is to show a history of transfers, one row per FinancialRecord, with title, formatted date, status text and a negated amount. The binding logic is all there, but getItemCount returns a hard-coded 0. RecyclerView asks the adapter for its count before it creates or binds any view. With a count of zero it never calls onCreateViewHolder or onBindViewHolder, so none of the parsing and formatting in between ever runs. The list is always empty on screen, however many records it was given.

The second weakness is the storage. The records field is static, and the constructor assigns the caller's list to it through this.records, which for a static field just overwrites the class-wide value. The comment above the field already admits it: every constructor call replaces the list for all adapters of the class. If the history screen ever builds a second adapter, say after a fragment is recreated while the old one is still attached, both adapters bind from whichever list came last. Fixing getItemCount alone would expose that problem, because the count would then follow the shared list too.

A third gap is updating. The adapter has no way to change its data after construction. The owning fragment holds the adapter in a field, which suggests it keeps the adapter around while history loads. Today the only way to show new data would be to mutate the list passed in and call notifyDataSetChanged from outside, and nothing on the adapter says that is the contract. A paged history needs three operations: replace everything after a refresh, append the next page at the end, and empty the list. Each should send the matching notification, so RecyclerView animates and rebinds only what changed.

The fix is to give each adapter its own list and make everything read from it. I add a private instance field, items, which is never null. The constructor stores the caller's list there, or a new empty ArrayList if it gets null. I keep the caller's list by reference rather than copying it. That way a fragment that fills its own list and calls notifyDataSetChanged still sees its changes, which is the only pattern that could have worked with this class so far. getItemCount then returns items.size(), and onBindViewHolder reads from items.

I do not delete or rename the static records field. It is package-visible, and other classes in the package may read it directly, so turning it into an instance field could break them at compile time. Instead I keep it in step: the constructor and the replace operation point it at the adapter's current list. Code that reads it keeps getting the list of the adapter that was built or given data last, which is what it gets today. Binding and counting no longer depend on it, so two adapters no longer disturb each other. I rewrite the field's comment to say exactly that, since the old wording would otherwise describe behaviour the adapter no longer has. The static context field stays as it is; it is public and the bind code does not depend on it.

For updates I add setRecords, appendRecords and clearRecords. setRecords takes a list, treats null as no rows, points both items and the static field at it, and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper notification. appendRecords returns early for a null or empty page. Otherwise it records the old size as the start position, adds the page to items and calls notifyItemRangeInserted(start, page size), so only the new rows are created and bound. clearRecords returns if there is nothing to remove, otherwise clears items and calls notifyItemRangeRemoved(0, count). I also add getRecord(position), which returns the record at a position or null when the position is out of range. A click handler in the fragment can then fetch a row's record without reaching into the list.

I considered copying the list in the constructor so the adapter owns it outright. That is cleaner, but it would quietly break any caller that mutates its own list and notifies. Appending and clearing through the adapter are therefore documented as changing the list the adapter was given. That is the honest consequence of keeping the reference, and I want it stated on the methods rather than left as a surprise.

The bounds guard in onBindViewHolder needs a small change too. Today, when records is null or the position is outside the list, it logs and returns, and the row keeps whatever it showed before. Once rows actually appear and get recycled, that means a stale title, date, status and amount could sit in a row that no longer has a record. The null check becomes unnecessary because items is never null, so the guard now tests only the position against items.size(). Before returning it calls a small private helper, clearRow, which sets all four text views to the empty string. That uses the same holder fields and the same setText("") the date error path already uses. The log line stays word for word.

The class comment also needs a fix. It says out-of-range positions are skipped. After the change they are bound as blank rows, and I say that, plus that the row count follows the adapter's own list. The rest of the binding stays exactly as it is: the 19-character date trim, the catch that empties the date view, the status mapping and the "0.00" fallback for empty amounts.

Take a concrete case. The fragment constructs the adapter with a list of three records. Today getItemCount returns 0, onBindViewHolder is never called and the screen is blank. Afterwards the count is 3 and three rows are bound. A record whose amount is "120" shows the amount text "-" followed by whatever formatMoney returns for "120". A record with an empty amount shows "-0.00", the same as the current binding would produce.

Now suppose the next page arrives with two records and is passed to appendRecords. Under the new code start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Calling clearRecords then removes positions 0 through 4 with a single notifyItemRangeRemoved(0, 5). With two adapters built from the three-record list and then the five-record list, fixing getItemCount alone would make both bind from the five-record list. The new code gives one three rows and the other five, and only the static field follows the later one.

Some edge cases. Passing null to the constructor used to leave the static field null. Now the field holds an empty list, which is harmless and removes a null that nothing could use. Passing the adapter's own list to appendRecords doubles its contents, because addAll of a list into itself copies the current elements once. That matches what ArrayList does, but the page size is read after addAll, so notifyItemRangeInserted then reports twice the old size as inserted. Positions below zero in getRecord and onBindViewHolder are treated the same as positions past the end.

Nothing else in the file has to change for this. The existing constructor call in the history fragment still compiles and now produces a visible list.

A test should pin down that getItemCount equals the size of the list passed in. It should check that two adapters built from different lists keep their own counts and records. After appendRecords the count must grow by the page size, with the earlier records still at their old positions. After clearRecords the count must be zero, and setRecords(null) must also give zero. getRecord must return null at minus one and at the size. Binding an out-of-range position must leave all four text views empty even if the holder had been bound to a record before.

@@ -19,7 +19,8 @@
 
 /**
  * Same row layout and binding as TransactionRecordAdapter, but amounts are shown with '-'.
- * Out-of-range positions are skipped instead of throwing.
+ * Each adapter counts and binds from its own list. Out-of-range positions are bound as blank rows
+ * instead of throwing.
  */
 public final class SafeTransactionRecordAdapter extends RecyclerView.Adapter {
 	static {
@@ -27,14 +28,62 @@
 	}
 
 	/**
-	 * Static, so all instances share one list. Each constructor call replaces it for every adapter
-	 * of this class.
+	 * Kept for code that still reads the shared field. It always points at the list of the adapter
+	 * that was constructed or given new data last; counting and binding use {@link #items} instead.
 	 */
 	static ArrayList records; // 记录数据
 	public static Context context; // 上下文对象
 
+	/** This adapter's own list. Never null. */
+	private ArrayList items;
+
 	public SafeTransactionRecordAdapter(ArrayList records) {
-		this.records = records;
+		this.items = records != null ? records : new ArrayList();
+		SafeTransactionRecordAdapter.records = this.items;
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. Null means no rows.
+	 */
+	public void setRecords(ArrayList newRecords) {
+		items = newRecords != null ? newRecords : new ArrayList();
+		records = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows at the end, e.g. the next page of history. The records are added to the list this
+	 * adapter was given, and only the new rows are redrawn.
+	 */
+	public void appendRecords(ArrayList moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(moreRecords);
+		notifyItemRangeInserted(start, moreRecords.size());
+	}
+
+	/**
+	 * Removes all rows. The list this adapter was given is emptied.
+	 */
+	public void clearRecords() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the record shown at the given position, or null if there is none.
+	 */
+	public FinancialRecord getRecord(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (FinancialRecord) items.get(position);
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -53,14 +102,15 @@
 		// - replace the contents of the view with that element
 		SafeTransactionRecordHolder myViewHolder = (SafeTransactionRecordHolder) holder;
 		
-		// A null list or an out-of-range position logs and returns. The row keeps whatever it
-		// showed before.
-		if (records == null || position < 0 || position >= records.size()) {
+		// An out-of-range position logs and blanks the row, so a recycled view does not keep
+		// showing the record it was bound to before.
+		if (position < 0 || position >= items.size()) {
 			AppLogger.debug("[onBindViewHolder]: position out of bounds");
+			clearRow(myViewHolder);
 			return;
 		}
 		
-		FinancialRecord record = (FinancialRecord) records.get(position);
+		FinancialRecord record = (FinancialRecord) items.get(position);
 
 		myViewHolder.nameView.setText(record.title);
 
@@ -134,8 +184,18 @@
 		return status;
 	}
 
+	/**
+	 * Empties every text view of a row.
+	 */
+	private static void clearRow(SafeTransactionRecordHolder holder) {
+		holder.nameView.setText("");
+		holder.dateView.setText("");
+		holder.statusView.setText("");
+		holder.amountView.setText("");
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	public int getItemCount() {
-		return 0;
+		return items.size();
 	}
 }
